Search highlighting on a page only finds exact-case matches. A reader who searches for "cat" sees "cat" marked but not "Cat" or "CAT", even though the search is meant to help them locate a word anywhere on the page. Please add an option that makes the page's search highlighting ignore letter case. Highlighted ranges must still line up exactly with the characters on screen. Turning the option on or off while a search is active should refresh the highlights for that search. The current case-sensitive behaviour stays the default, and clearing highlights works as before.

Today setText finds matches by calling text.indexOf(word, 0) on the page's StringBuffer. It then keeps calling indexOf from index + word.length() until it has found 300 starts or indexOf returns -1. StringBuffer.indexOf compares chars exactly, so case never matters to it and a capitalised occurrence is never recorded. layoutLines later asks isHightLight(item.start) for each item that is not a line break or an image, whenever highlightLength is not 0. That check just tests whether the item's start lies in [start, start + highlightLength) for one of the recorded starts. So whatever setText records is exactly what gets painted, and adding case-insensitive matching only means recording more starts.

The field block gains a public highlightIgnoreCase flag, false by default, placed next to highlightStarts, highlightCount and highlightLength. It is a plain public field like hitSlop and lineSpacing, which fits the rest of this class, so callers can set it before calling setText. I also keep a private highlightWord that remembers the word given to the last setText call. Without it the page could not rebuild its matches when the option is switched, because setText discards the word once the starts are stored.

The key constraint is that a match start has to stay a valid buffer index and highlightLength has to stay word.length(). The obvious shortcut is to lower-case the whole buffer and the word and then use indexOf on the copies. That breaks the constraint. String.toLowerCase can change a string's length, for example a capital I with a dot above becomes two chars in the root locale. When that happens every match after it would be shifted against the real items, and the wrong characters would be painted. It also copies the whole chapter text on every search and depends on the default locale. A regex with CASE_INSENSITIVE and UNICODE_CASE over the buffer would keep the indexes, but the word would need quoting and a Pattern is heavier than this loop needs. It also brings in a library the file does not otherwise use.

So I compare the buffer and the word one char at a time. Two chars count as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. This is the same rule String.regionMatches uses with ignoreCase set. Because the comparison is one char against one char, a match always covers exactly word.length() buffer chars. The recorded start and highlightLength therefore mean the same thing as in the case-sensitive path. This lives in a private regionMatchesIgnoreCase(offset, word) helper.

findMatch(word, fromIndex) chooses between the two paths. When highlightIgnoreCase is false it returns text.indexOf(word, fromIndex), exactly what setText does today, so the default results do not change. When the flag is set it scans i from max(0, fromIndex) up to and including text.length() - word.length() and returns the first i where the region matches, or -1. setText then calls findMatch in both places where it used to call indexOf. The loop bound, the non-overlapping step, the fresh int[300] and the habit of counting on from the current highlightCount all stay the same.

The empty word is worth checking, because the setText comment promises that it fills all 300 slots with 0. In the case-sensitive path nothing changes. In the case-insensitive path, last equals text.length(), so for fromIndex 0 the loop runs at least once. The region comparison over zero chars returns true, so findMatch returns 0. The next call starts from 0 + 0 and returns 0 again. The empty word therefore still fills every slot with 0 in both modes, and the comment stays true. The loop only returns -1 for a fromIndex past the end, which setText never passes.

An example makes the difference concrete. Take the buffer "The cat saw a Cat" and the word "cat". With the option off, findMatch returns 4, then searches from 7 and gets -1, so highlightStarts holds 4 and highlightCount is 1. With the option on, it returns 4, then from 7 it reaches index 14 where 'C' and 'c' agree after upper-casing, then from 17 it finds nothing. highlightStarts then holds 4 and 14 and highlightCount is 2. highlightLength is 3 both times, so isHightLight marks items starting at 14, 15 and 16, the letters of "Cat".

Switching the option needs a method rather than just the field, because the starts already recorded reflect the old setting. setHighlightIgnoreCase(boolean) does nothing when the value does not change. Otherwise it stores the new value, and if a word is active and the buffer exists, it sets highlightCount to 0 and calls setText(highlightWord) again. I reset the count here on purpose. setText counts on from the current highlightCount and also allocates a new array, so a rerun without the reset would leave the first slots of the new array at 0 and count past them. The caller would get phantom matches at index 0. I leave setText's own accumulating behaviour alone, since callers probably rely on layout() to reset between searches, as its comment says.

Only the last word is remembered. If setText is called twice between layout() calls, a toggle rebuilds matches for the second word only. That is the word the user is looking at, and I state it in the field's comment rather than changing how setText accumulates. The guard on text != null keeps the toggle safe on a page whose buffer was never set. In that state setText itself would fail, but only a toggle, not a search, is being requested.

layout() is the one place that clears search state, so it now clears highlightWord as well as highlightStarts, highlightLength and highlightCount. Otherwise a toggle after the highlights were cleared would bring back the old search. The option flag itself is not cleared, because it is a reader preference and not part of one search. I update layout()'s comment to say that the word is cleared and the option is kept.

The copy constructor copies many per-page fields such as hitSlop and pendingLine, but it does not carry the highlight arrays. TextParagraph builds new BookTextPage instances from existing ones when it copies a paragraph, so a copied page would otherwise silently go back to case-sensitive matching. I copy highlightIgnoreCase next to hitSlop. I do not copy highlightWord or the starts, because the constructor does not share search results and I do not want to change that.

Nothing else in layoutLines changes. The fill colour, the inverted text colour and the rule that only item.start is tested all behave exactly as before. Items whose start falls inside a case-insensitive match are painted the same way exact matches are now.

Tests should pin down several things. With the option off, the starts for a mixed-case buffer must equal those from plain indexOf. With it on, "cat" in "The cat saw a Cat" must give 4 and 14 with a length of 3. An empty word must give 300 zeros in both modes. Toggling after setText must rebuild the starts with no stale zeros, while toggling to the same value must leave them untouched. After layout(), a toggle must leave highlightStarts null and highlightCount 0. A copied page must keep the option.

One more case is non-letter text, which makes up most of a Chinese chapter. Character.toUpperCase and toLowerCase return CJK ideographs, punctuation and digits unchanged, so for those chars the insensitive path finds exactly what indexOf finds. The extra cost is a per-char comparison instead of the library search. At most 300 matches are recorded, so that cost is small for one page.

@@ -88,6 +88,19 @@
 	public int highlightCount = 0;
 	public int highlightLength = 0;
 
+	/**
+	 * When true, setText matches the search word regardless of letter case, comparing one char at
+	 * a time so that match starts stay valid buffer indexes. Change it with setHighlightIgnoreCase
+	 * to refresh matches that are already recorded.
+	 */
+	public boolean highlightIgnoreCase = false;
+
+	/**
+	 * The word given to the last setText call since layout(), so its matches can be rebuilt when
+	 * highlightIgnoreCase changes. Only the latest word is kept.
+	 */
+	private String highlightWord = null;
+
 	public OffsetMap layout = null;
 
 	/**
@@ -238,18 +251,34 @@
 
 	/**
 	 * Records match starts of word in the buffer, non-overlapping, counting on from the current
-	 * highlightCount, which layout() resets. An empty word matches at 0 each time and fills all
-	 * 300 slots with 0.
+	 * highlightCount, which layout() resets. Letter case is ignored when highlightIgnoreCase is
+	 * set. An empty word matches at 0 each time and fills all 300 slots with 0.
 	 */
 	@Override
 	public void setText(String word) {
-		int index = text.indexOf(word, 0);
+		this.highlightWord = word;
+		int index = findMatch(word, 0);
 		this.highlightLength = word.length();
 		this.highlightStarts = new int[300];
 		while (this.highlightCount < this.highlightStarts.length && index != -1) {
 			this.highlightStarts[this.highlightCount] = index;
 			this.highlightCount++;
-			index = text.indexOf(word, index + word.length());
+			index = findMatch(word, index + word.length());
+		}
+	}
+
+	/**
+	 * Switches case-insensitive matching. When a search word is active, its matches are rebuilt
+	 * from the start of the buffer with the new setting; otherwise only the option changes.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		if (this.highlightIgnoreCase == ignoreCase) {
+			return;
+		}
+		this.highlightIgnoreCase = ignoreCase;
+		if (highlightWord != null && text != null) {
+			this.highlightCount = 0;
+			setText(highlightWord);
 		}
 	}
 
@@ -1198,13 +1227,15 @@
 	}
 
 	/**
-	 * Clears the search highlights that setText recorded.
+	 * Clears the search highlights and the search word that setText recorded; highlightIgnoreCase
+	 * is kept.
 	 */
 	@Override
 	public void layout() {
 		highlightStarts = null;
 		highlightLength = 0;
 		highlightCount = 0;
+		highlightWord = null;
 	}
 
 	@Override
@@ -1255,6 +1286,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The first match start of word at or after fromIndex, or -1. Without highlightIgnoreCase this
+	 * is the buffer's own indexOf.
+	 */
+	private int findMatch(String word, int fromIndex) {
+		if (!highlightIgnoreCase) {
+			return text.indexOf(word, fromIndex);
+		}
+		int last = text.length() - word.length();
+		for (int i = Math.max(0, fromIndex); i <= last; i++) {
+			if (regionMatchesIgnoreCase(i, word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares word with the buffer at offset char by char, treating two chars as equal when they
+	 * match directly, after upper-casing, or after lower-casing the upper-cased forms.
+	 */
+	private boolean regionMatchesIgnoreCase(int offset, String word) {
+		for (int k = 0; k < word.length(); k++) {
+			char c1 = text.charAt(offset + k);
+			char c2 = word.charAt(k);
+			if (c1 == c2) {
+				continue;
+			}
+			char u1 = Character.toUpperCase(c1);
+			char u2 = Character.toUpperCase(c2);
+			if (u1 == u2) {
+				continue;
+			}
+			if (Character.toLowerCase(u1) != Character.toLowerCase(u2)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -1333,6 +1404,7 @@
 		this.pageLayout = new LineLayout(other.pageLayout);
 		this.pendingLine = other.pendingLine;
 		this.hitSlop = other.hitSlop;
+		this.highlightIgnoreCase = other.highlightIgnoreCase;
 		this.topOffset = other.topOffset;
 		if (renderer != null) {
 			renderer.copyFrom(other.renderer);
